The tram stop view keeps announcing trams that are already gone. An arrival whose predicted time has passed is still shown as "LLEGANDO", however long ago that time was, so a rider looking at slightly old data waits for a tram that has left.

An arrival should remain as "LLEGANDO" for at most one minute past its predicted time and then disappear from the list. A direction with no arrivals to show, including one that had none to begin with, should say "Sin llegadas previstas" under its label. Arrivals still to come must read as they do now.

The wrong text comes from minutesText. It takes the Duration from now to time, reduces it to whole minutes with toMinutes, and returns "LLEGANDO" whenever the result is below 1. That test is meant for a tram less than a minute away, but every negative number also passes it. There is no lower bound, so a predicted time in the past can never produce anything except "LLEGANDO".

StationArrivals does nothing to make up for this. For each bucket it writes the label and then loops over all of bucket.entries, giving every entry a row whatever its time. The function gets now from rememberNow, which probably advances while the screen is open. If so, a station object that is not refreshed gradually turns into a column of rows that all say "LLEGANDO". A fresh response that includes a tram that has just gone has the same effect on a smaller scale.

Suppose now is 10:00:00 and an entry is predicted for 09:52:30. The Duration is minus seven and a half minutes, toMinutes gives -7, and the row says "LLEGANDO" for a tram that should have come more than seven minutes earlier. With the new check, the time elapsed since the prediction is 7 minutes 30 seconds, which exceeds the one-minute allowance, so the entry gets no row. An entry for 10:04:20 gives 4 whole minutes and reads "4 min" both before and after.

I do not want to drop an entry the instant its time passes. Predictions are estimates, and a tram due at 09:59:30 may well be standing at the platform at 10:00:00. Today that entry yields 0 minutes and "LLEGANDO", which is a sensible answer, so I keep it. One minute is a judgement rather than a measured figure, but it mirrors the minute before arrival during which the text already says "LLEGANDO". I give it a named constant so that the choice is easy to find and adjust.

The decision belongs in a small predicate of its own, hasLeft, and not in minutesText. Returning an empty string for a departed tram would still leave a row with a line and a destination but no time, which is more confusing than the present fault. Returning null would work, but the caller would then have to compute the text before knowing whether the row exists. Filtering the entries first keeps minutesText a plain formatter, and its body needs no change. Its comment does need one, because "under a minute away" does not mention the minute after the predicted time.

Filtering creates a case that needs its own answer: a direction whose trams have all left would be a label with nothing beneath it. That looks like a loading problem or a broken screen. I therefore show "Sin llegadas previstas" there, in Spanish like "LLEGANDO". The same condition holds for a bucket whose entries are empty from the start, which today shows a bare label, so that direction gets the message too. This is a visible difference, and I think it is the right one, since the rider's situation is identical in both cases.

For the comparison I use Duration.between(time, now), with the arguments in the opposite order from minutesText, so that the value is positive once the predicted time has passed. An entry exactly one minute past its time is still shown, because the comparison is strictly greater. For a future time the Duration is negative and can never exceed the allowance, so no tram still to come is lost. The filter preserves the order of the entries that remain.

Tests should pin down the boundary: 60 seconds past the time is kept as "LLEGANDO", and 61 seconds past is dropped. They should also cover a direction with one departed and one future entry, which shows only the future one and no message. A direction with only departed entries, and another with none at all, should each show the label followed by the message. Both functions take now as a parameter, so the time logic itself does not depend on a real clock.

@@ -21,6 +21,12 @@
 import java.time.Duration
 import java.time.Instant
 
+/** How long past its predicted time an arrival is still shown as arriving; after that it has left. */
+private val ARRIVAL_GRACE: Duration = Duration.ofMinutes(1)
+
+/** Shown under a direction that has no arrivals to show. */
+private const val NO_ARRIVALS = "Sin llegadas previstas"
+
 /** One arrival: the line, its destination and when it comes. */
 @Composable
 private fun ArrivalRow(line: String, destination: String, time: String) {
@@ -31,7 +37,23 @@
     }
 }
 
-/** "LLEGANDO" under a minute away, otherwise "N min". */
+/** Takes the place of a direction's arrivals when there are none to show. */
+@Composable
+private fun NoArrivalsText() {
+    Text(NO_ARRIVALS, style = MaterialTheme.typography.bodyMedium)
+}
+
+/**
+ * Whether the arrival predicted for [time] is over: more than ARRIVAL_GRACE has passed since.
+ * Predictions are estimates, so one only just past its time may still be at the stop.
+ */
+private fun hasLeft(time: Instant, now: Instant): Boolean =
+    Duration.between(time, now) > ARRIVAL_GRACE
+
+/**
+ * "LLEGANDO" under a minute away or already past its time, otherwise "N min". It does not tell
+ * a tram that is arriving from one long gone: leave out those that hasLeft first.
+ */
 private fun minutesText(time: Instant, now: Instant): String {
     val minutes = Duration.between(now, time).toMinutes()
     return if (minutes < 1) "LLEGANDO" else "$minutes min"
@@ -77,14 +99,21 @@
     }
 }
 
-/** A tram stop's arrivals (ArrayFactory.renderStation): each direction's label and its next trams. */
+/**
+ * A tram stop's arrivals (ArrayFactory.renderStation): each direction's label and its next trams.
+ * Trams that have left are not shown, and a direction with no others says so under its label.
+ */
 @Composable
 fun StationArrivals(station: Station, modifier: Modifier) {
     val now = rememberNow()
     Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         for (bucket in station.entries) {
             Text(bucket.label, style = MaterialTheme.typography.titleSmall)
-            for (entry in bucket.entries) {
+            val upcoming = bucket.entries.filterNot { hasLeft(it.time, now) }
+            if (upcoming.isEmpty()) {
+                NoArrivalsText()
+            }
+            for (entry in upcoming) {
                 ArrivalRow(entry.line.orEmpty(), entry.destination.orEmpty(), minutesText(entry.time, now))
             }
         }
